The result list is sized by asking this manager for the total height of its rows and then setting that height. That number does not match what the list actually needs.

- Rows are measured as if they had unlimited width, so text that wraps in the real list is counted as a single line.
- The list's own padding is ignored.
- A divider is counted after every row, including the last, although the list only draws dividers between rows.
- Rows whose type differs from the row before get a fresh measuring view every time.

The wanted outcome is a height that matches how the list lays out its content, so a list sized to fit is neither clipped nor left with a gap.

Callers use `getTotalHeight` to make a list exactly as tall as its content. The search panel does this: it calls `getTotalHeight` on its result list and passes the result to `setHeight`. So any error in the measurement shows directly on screen. If the number is too small, the last rows are cut off or need scrolling. If it is too large, a strip of empty space appears below the rows.

The present loop builds its width spec as `makeMeasureSpec(listView.getWidth(), UNSPECIFIED)` and measures each row with it. An UNSPECIFIED width tells the row it may be as wide as it likes. A text view then lays its text out on one line instead of wrapping at the list's width. A row whose text needs two lines inside the list is counted as one line tall, so the sum comes out short. The list's horizontal padding is never subtracted either. Even with a correct mode, rows would be measured wider than the space they really get.

The vertical totals are off as well. The method adds `adapter.getCount() * listView.getDividerHeight()`, one divider per row. The comment beside it spells this out: three 48px rows with a 1px divider give 147. ListView draws a divider only between two rows, so three rows have two dividers and need 146. The list's top and bottom padding are part of the height it needs, but they are never added.

Layout params are also handled loosely. The first row gets `new ViewGroup.LayoutParams(widthSpec, WRAP_CONTENT)`. That passes a measure spec where a width is expected. It only comes out as the pixel width because the UNSPECIFIED mode bits are zero. Every later row keeps whatever params inflation left it, which for a view inflated with a null parent is none. As a result, a row's own width and height settings never enter the measurement.

Finally, a measuring view is reused only when a row has the same view type as the row just before it. With alternating types A, B, A, B, every row inflates a new view, although the adapter already recycles by type and would take any earlier view of that type.

I want `getTotalHeight` to compute what ListView computes when it sizes itself to its children. That comes down to four things.

First, the starting width spec is EXACTLY the list's width. Each row's spec is then derived from it with `ViewGroup.getChildMeasureSpec`, subtracting the left and right padding and respecting the row's own width param. This is the same rule a ViewGroup uses for its children, so wrapping rows get their real line count.

Second, the row's height spec is EXACTLY when the row's params name a positive height, and UNSPECIFIED otherwise. Fixed-height rows come out at their set height, and wrap-content rows come out at their natural height.

Third, the sum starts from the list's top and bottom padding and adds the divider height `count - 1` times. The divider is counted only when the list actually has a divider drawable. With `setDivider(null)` the reported divider height is probably zero anyway, so this guard costs nothing and matches what is drawn.

Fourth, one measuring view is kept per view type in an array sized by `adapter.getViewTypeCount()`. That count is one slot per item type, and `getItemViewType` returns the type ordinal. A type outside the array, such as the ignore value -1, is simply never reused. That avoids an index error and matches how ListView treats such rows.

Rows that have no layout params get `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT, viewType)`, the kind ListView itself gives children that have none. That needs an import of `AbsListView`.

I also considered a smaller fix: keep the loop as it is and only switch the mode to EXACTLY and drop one divider. That would still skip padding, still ignore per-row height params, and still inflate repeatedly for alternating types. It would also keep the odd layout-params line.

So I am replacing the body of `getTotalHeight` and moving two pieces into private helpers placed before the adapter class. One helper builds the list-level width spec. The other applies default params and measures a single row. Both helpers stay private, so nothing callers see changes except the number `getTotalHeight` returns.

The new comment in the method gives the corrected example: three 48px rows with a 1px divider come to 144 + 2 = 146, plus any vertical padding. A list with 8px top and 8px bottom padding and the same rows would need 162, where the present code says 147.

For the wrapping case, take a 400px wide list with 16px of padding on each side and a row whose text does not fit on one line in 368px. Today that row is measured with no width limit and reported one line tall. With the new lines it receives EXACTLY 368 and is reported at its two-line height.

There is one edge I cannot measure around. If `getTotalHeight` runs before the list has been laid out, `getWidth()` is 0. An EXACTLY 0 spec would squash every row to zero width and give absurd heights. In that case the new code falls back to an UNSPECIFIED width spec. `getChildMeasureSpec` then hands rows an unbounded width, which is the same thing the present code does in every case. So a caller measuring too early is no worse off than today, and a caller measuring after layout gets the accurate figure. The search panel probably measures after its layout has run, but that still has to be checked.

The early return for a missing list view or a null or empty item list stays as it is. It also guarantees that `count - 1` is never negative.

Building measuring rows still goes through `adapter.getView`, which binds the holder and, for edit rows, attaches a text watcher to a view that never enters the list. That is no different from today.

`setHeight` needs no change: it already reuses the list's params and sets only the height. The file header comment that mentions sizing the list gets a clause saying how rows are measured, so it stays accurate.

A test should pin down the divider and padding arithmetic: three fixed 48px rows, a 1px divider and 8px vertical padding give 162. It should check that a wrapping text row in a laid-out list measures taller than the same row in a list of zero width. It should also check that alternating view types reuse one measuring view per type rather than inflating for every row.

@@ -4,7 +4,8 @@
  * it also forwards swipe-menu open, close and menu picks. Callers hand in rows with setItems,
  * which also refreshes the adapter. Each row's layout and view holder come from its ListItem, and
  * view types follow the item type, so recycled rows keep a matching layout. getTotalHeight and
- * setHeight let a caller size the list to fit all its rows.
+ * setHeight let a caller size the list to fit all its rows; getTotalHeight measures rows the way
+ * the list lays them out, at the list's content width with its padding and dividers between rows.
  */
 package app.list;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -123,6 +125,11 @@
         return (ListItem) items.get(i);
     }
 
+    /**
+     * Height the list needs to show every row without scrolling, measured the way the list
+     * measures its own content: rows get the list's content width, dividers sit only between
+     * rows and the list's top and bottom padding are included.
+     */
     public int getTotalHeight()
     {
         // Returns 0 when there is no list view or the item list is null or empty.
@@ -131,32 +138,31 @@
             return 0;
         }
 
-        int totalHeight = 0;
-        View rowView = null;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            // Passes the previous row view back as the recycled view while the rows are of one
-            // type, so a row view is created for measuring only where the type changes.
-            View recycled = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1) ? rowView : null;
-            rowView = adapter.getView(i, recycled, listView);
-
-            // Layout params are set only on the first view.
-            if (i == 0)
-            {
-                rowView.setLayoutParams(new ViewGroup.LayoutParams(
-                        widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            rowView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            // Each row is measured with unbounded height, so the sum is the height every row asks
-            // for.
-            totalHeight += rowView.getMeasuredHeight();
-        }
-        // One divider height is added per row: three 48px rows with a 1px divider give 144 + 3 =
-        // 147.
-        return totalHeight + adapter.getCount() * listView.getDividerHeight();
+        int count = adapter.getCount();
+        int listWidthSpec = getListWidthSpec();
+        // One measuring view is kept per view type, so a row view is created only once for each
+        // type that occurs, however the types alternate.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++)
+        {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View recycled = recyclable ? scrapViews[viewType] : null;
+            View rowView = adapter.getView(i, recycled, listView);
+            if (recyclable)
+            {
+                scrapViews[viewType] = rowView;
+            }
+
+            totalHeight += measureRowHeight(rowView, viewType, listWidthSpec);
+        }
+
+        // Dividers are drawn only between rows: three 48px rows with a 1px divider give
+        // 144 + 2 = 146, plus any vertical padding of the list.
+        int dividerHeight = listView.getDivider() != null
+                ? Math.max(listView.getDividerHeight(), 0) : 0;
+        return totalHeight + (count - 1) * dividerHeight;
     }
 
     public boolean isSwiping()
@@ -184,6 +190,41 @@
         ViewGroup.LayoutParams param = listView.getLayoutParams();
         param.height = height;
         listView.setLayoutParams(param);
+    }
+
+    private int getListWidthSpec()
+    {
+        // Before the list has been laid out its width is 0; rows are then measured without a
+        // width limit rather than squashed to nothing.
+        int width = listView.getWidth();
+        if (width <= 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    private int measureRowHeight(View rowView, int viewType, int listWidthSpec)
+    {
+        // Rows inflated without a parent carry no layout params; give them the ones the list
+        // would give, so they fill the list's width and wrap their content.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null)
+        {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, viewType);
+            rowView.setLayoutParams(params);
+        }
+
+        // Rows are laid out inside the list's horizontal padding, so wrapping text gets the same
+        // line count it gets in the list.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), params.width);
+        int childHeightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rowView.measure(childWidthSpec, childHeightSpec);
+        return rowView.getMeasuredHeight();
     }
 
     public class ListItemAdapter extends BaseAdapter
